Video-style feed ads (style type 37) are reported as loaded the moment video preloading starts, before the material is downloaded. If the download then fails, the ad still counts as loaded and can be shown with no video. Report loaded only after the download succeeds, and report a load failure when it fails.

In `onNativeLoad`, the response with style type 37 gets a `BaiduNativeAd3` renderer and `preloadVideoMaterial()` is called on it. Control then falls straight through to `eventListener.onAdLoaded()`. The comment above the branch says the video material has to be preloaded. Yet the loaded signal goes out before that preload has done anything. The SDK reports the real result later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and today both of those only log. So a video ad whose material never arrives is still treated as loaded. It stays in bidding and is probably picked for display with nothing to play.

My fix is to return early from the video branch after starting the preload. `onAdLoaded` then moves into `onVideoDownloadSuccess`. `onVideoDownloadFailed` follows the pattern the other failure callbacks already use: `notifyLoadFailed` with a message, then `destroy()`. I considered adding a boolean field to track a pending video preload. But `adRenderer instanceof BaiduNativeAd3` already identifies that case, and `showAd` already uses the same check. So the download callbacks only act when the renderer is the video one, and a stray download callback for a non-video response does nothing beyond logging. Non-video responses keep the current path: they build a `BaiduNativeAd` and fire `onAdLoaded` at once, with the same null check on `eventListener`.

Edge cases: `updateBidPrice` still runs before the early return, so the price is set as soon as the response arrives, as it does now. For the failure message I use a plain literal rather than one of the encoded strings, so the failure path does not depend on any decoded text. A test should pin three things. A style-37 response must not trigger `onAdLoaded` until the download succeeds. A download failure must trigger a load failure. A non-video response must still report loaded right away.

Example: a response with style type 37 whose download fails. Today, `onAdLoaded` fires once inside `onNativeLoad`, and the later failure is only logged. With the new code, `onAdLoaded` never fires, and `notifyLoadFailed` runs followed by `destroy()`. If the same response downloads successfully, `onAdLoaded` fires once, from `onVideoDownloadSuccess`. A style-28 response behaves exactly as before.

@@ -53,15 +53,15 @@
                 }
                 nativeResponse = list.get(0);
                 updateBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
-                // 视频样式的信息流，需要预加载视频素材
+                // 视频样式的信息流，需要预加载视频素材，素材下载完成后再通知加载成功
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtil.logInfo(adId, StringDecoder.decode(""));
                     adRenderer = new BaiduNativeAd3(context, nativeResponse, eventListener);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    LogUtil.logInfo(adId, StringDecoder.decode(""));
-                    adRenderer = new BaiduNativeAd(nativeResponse, eventListener);
+                    return;
                 }
+                LogUtil.logInfo(adId, StringDecoder.decode(""));
+                adRenderer = new BaiduNativeAd(nativeResponse, eventListener);
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
                 }
@@ -86,11 +86,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.logInfo(adId, StringDecoder.decode(""));
+                if (adRenderer instanceof BaiduNativeAd3 && eventListener != null) {
+                    eventListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.logInfo(adId, StringDecoder.decode(""));
+                if (adRenderer instanceof BaiduNativeAd3) {
+                    notifyLoadFailed("video material download failed");
+                    destroy();
+                }
             }
 
             @Override
